When a server answers with a status of 400 or more, the HTTP client throws a plain IOException whose message names the status, and it throws the server's reply away. Calling code that wants to tell a missing page from a rate limit has to pick the number out of the message text, and the server's own explanation is lost. Callers should be able to read the status as a number, and the error reply as text up to a sensible size, from the exception. It must remain an IOException with the same message, so existing handling keeps working.

The whole matter sits in the private `response` method. It asks the connection for its status, and when that is 400 or more it fetches the error stream, closes it without reading a byte, and throws an IOException. The message holds the number, the reason phrase and the URL. The number is therefore available only inside a sentence, and whatever the server wrote to explain itself is gone by the time the caller sees the failure.

Take a reply of 404 Not Found whose body is `{"error":"no such layer"}`. Under the present lines the caller gets an IOException reading "HTTP 404 Not Found from" followed by the URL, and nothing else. With the new lines the message is the same, `getStatus()` returns 404 and `getBody()` returns that JSON text. A 429 with a body saying how long to wait matters even more in practice, because there the right reaction depends on both the number and the text.

I want this to be a subclass of IOException, not a new kind of failure. The callers I know of use `get`, `post` and `save` as calls that fail with an IOException, so a subclass leaves their signatures and catch clauses alone. Whoever needs the detail catches the narrower type first. One visible difference remains: `toString()` and stack traces start with the new class name in place of `java.io.IOException`, while `getMessage()` gives the same text.

The other way the code suggests is the response handler that the file upload takes, which receives the finished connection and can return an exception of its own. Spreading that to the simpler calls would make every caller repeat the work of reading the status and the error stream, and it would mean more parameters on each. Putting the body into the message is also tempting, but it would change a text that callers may log or show, and a long HTML error page makes a poor message.

The type goes inside `HttpUtils` as the nested class `StatusException`, since it has no meaning apart from this client. Its constructor is private because only `response` has reason to create one. It holds an int and a String, both final, so it does not keep the connection or an open stream alive after the failure, and it stays serializable as exceptions are expected to be.

Reading the body needs a bound. An error reply can be arbitrarily long, and nobody wants one held in memory because a request failed. I take at most 65536 bytes with `readNBytes`, which returns fewer when the stream ends earlier. A body of 24 bytes is kept whole, and one of 100000 bytes is cut after the first 65536. That method needs Java 11, which the build probably targets already, though this is worth checking.

Reading can also fail in ways that closing the stream straight away mostly avoided. If the server breaks off halfway, the read throws, and letting that escape would replace a useful "HTTP 500" with a vague stream error. So the helper catches the IOException and gives an empty body, and the status is still reported. As a side effect, a failure while closing the error stream, which today would hide the status, no longer does. The cost is that a slow error reply can now hold the caller up while it is read, probably for no longer than `TIMEOUT_MS` for each stalled read.

There may be no error stream at all, and the present code already allows for null. The new helper keeps that case: try-with-resources accepts a null resource, and the body becomes an empty string. I prefer empty to null so that a caller can search or print the body without a further check. The text is decoded as UTF-8 without consulting the reply's own charset. A body in another encoding shows replacement characters, and so may a cut in the middle of a character. For a diagnostic text that is acceptable, and the accessor's comment states both the encoding and the limit.

The two comments that promise an IOException need to follow: the class comment, and the `responseHandler` paragraph of the file upload. Neither becomes strictly false, since the new type is an IOException, but they are where a caller would look for it. An upload with a response handler should behave as before, because by that comment the handler decides about the error itself.

A test can run a small local server from the standard library. It should pin down that a 404 with a body gives status 404, the exact body and the unchanged message, and that a plain `catch (IOException e)` still receives it. It should also cover an error reply without a body giving an empty string, a body over the limit coming back with 65536 ASCII characters, and a status of 399 still returning the stream, since the comparison is `code >= 400`.

@@ -22,12 +22,16 @@
 /**
  * A small HTTP client over HttpURLConnection. Parameters are sent URL-encoded as UTF-8: in the
  * query string for GET, as an application/x-www-form-urlencoded body for POST. A reply with a
- * status of 400 or more throws an IOException naming the status. Connections go through
+ * status of 400 or more throws a {@link StatusException}, an IOException that names the status
+ * and keeps the start of the error reply. Connections go through
  * {@link #proxy} when it is active.
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT_MS = 60000;
+
+	/** The most bytes kept of the body of an error reply. */
+	private static final int MAX_ERROR_BYTES = 65536;
 
 	/** The proxy to connect through. */
 	public final ProxyConfiguration proxy = new ProxyConfiguration();
@@ -89,7 +93,8 @@
 	 * @param headers extra request headers, or null
 	 * @param responseOut gets the body of the reply, or null to discard it
 	 * @param responseHandler given the finished HttpURLConnection; an exception it returns is
-	 *            thrown. Without one, a status of 400 or more throws an IOException.
+	 *            thrown. Without one, a status of 400 or more throws a
+	 *            {@link StatusException}.
 	 */
 	public void postFile(Iterable<HttpCookie> cookies, List<HttpCookie> receivedCookies, String fileParamName, File file, String contentType,
 			String url, Map<String, ?> params, Map<String, String> headers, OutputStream responseOut,
@@ -166,13 +171,19 @@
 	private static InputStream response(HttpURLConnection http) throws IOException {
 		int code = http.getResponseCode();
 		if (code >= 400) {
-			InputStream err = http.getErrorStream();
-			if (err != null) {
-				err.close();
-			}
-			throw new IOException("HTTP " + code + " " + http.getResponseMessage() + " from " + http.getURL());
+			throw new StatusException(code, "HTTP " + code + " " + http.getResponseMessage() + " from " + http.getURL(), errorBody(http));
 		}
 		return http.getInputStream();
+	}
+
+	/** The start of the body of an error reply, or an empty string if there is none to read. */
+	private static String errorBody(HttpURLConnection http) {
+		try (InputStream err = http.getErrorStream()) {
+			return err == null ? "" : new String(err.readNBytes(MAX_ERROR_BYTES), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// the status matters more than an error reply that breaks off
+			return "";
+		}
 	}
 
 	private static String encode(Map<String, ?> params) {
@@ -194,4 +205,32 @@
 	private static void writeUTF8(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Thrown for a reply with a status of 400 or more. */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		private StatusException(int status, String message, String body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status of the reply, for example 404. */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The body of the error reply, read as UTF-8 and cut off after 65536 bytes; empty if the
+		 * reply has no body or it cannot be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
